The share card can be saved or shared before it has been built. The share button works as soon as the dialog opens. A user who taps it before the card data arrives, or before the blurred backdrop has been applied, captures a half-empty card.

When the request fails, nothing happens at all. The card stays as laid out, and the only way to try again is to close and reopen the dialog.

The share button should only share a card that is complete, and should look unavailable until then. A failed load should be reported, and tapping the button again should retry it. An image that never arrives must not block sharing forever.

Today initData does three things in one go. It wires the close button. It wires the share button, llView, which opens the share chooser, captures svView with BitmapUtils.getViewBitmap and either saves or shares it. Then it fires getShareAddress_gr. Nothing connects the share button to the request. A tap on llView one moment after the dialog appears captures svView with whatever the layout holds. That means no name, no description, no score label and no medals.

There is a second, quieter race inside setUrl. Even after onReceiveData has filled the text views, the blurred backdrop of svView arrives later. It comes through ImgUtils.setImg_Down, and only after BitmapUtils.blur has run on the downloaded bitmap. The setUrl comment says the captured card carries the blurred backdrop, but that only holds if the user waits. A tap between the data arriving and the blur finishing shares a card without its background.

The third gap is onReceiveError, which is empty. A failed request leaves the card blank and says nothing. There is no way to try again short of dismissing and reopening the dialog. These three gaps have one cause: the dialog has no notion of whether the card is ready. So I want to give it that notion and make the share button obey it.

I track two facts: dataReady, set once onReceiveData has filled the views, and backgroundReady, set once the blurred drawable is on svView. The card counts as ready only when both hold. I also track loadFailed and loading, so the button knows whether a tap should share, wait or retry.

At the top of the llView click handler, a failed load starts a new request. A card that is not ready yet gets a short toast through UIUtils.show, the same helper the save path already uses. Only a ready card falls through to the existing chooser code, which stays as it is.

For the retry I need the request in a method of its own. The request is the tail of initData, already indented at method-body depth. So I end initData right after reading userid, with a call to updateShareState and then to the new loadShareData. loadShareData then opens in front of the existing MyNetClient call. The whole callback body keeps its place and indentation, and the brace that used to close initData now closes loadShareData.

loadShareData does four things before it issues the request:
- It returns at once if a request is already in flight.
- It clears loadFailed, dataReady and backgroundReady.
- It sets loading.
- It refreshes the button.

onReceiveData clears loading as its first step. Just before the existing setUrl call it sets dataReady and refreshes the button. onReceiveError clears loading, sets loadFailed, refreshes the button and shows a fixed message telling the user to tap share to retry. I use a fixed text rather than the server's message, because that message may be empty.

The button's look is a single setAlpha on llView. It is fully opaque when the card is ready or when a tap would retry, and half-transparent while loading. I considered setEnabled instead, but a disabled view swallows the tap silently. Then the user gets no hint that the card is still being built, and in the failed state the tap must stay live anyway. The comment above the request also has to change. It currently says onReceiveError leaves the views as laid out, and now that callback also arms the retry. The class header has to describe the new split between initData and loadShareData too.

The backdrop is where the edge cases are.

The first case is a missing URL. setUrl receives the result of ZzTool.isNoEmpty on the background and head photo, which is probably empty when both are empty. In that case no blur will ever come back. So after the existing "url" log, an empty URL, checked with TextUtils.isEmpty (which needs an android.text import), marks the background ready and returns. The transform load into llBackgroundview still runs first, exactly as now.

The second case is an image that never loads. setImg_Down most likely never calls back on a failed download, and nothing here can observe that. So before starting it I post a Runnable on svView with a five second delay that marks the background ready anyway. Sharing a card without its blur beats a card that can never be shared.

onBackgroundReady is idempotent, so the two paths cannot interfere. The blur callback calls it after setBackground, and so does the timeout. Whichever comes second is a no-op. The blur callback also removes the pending timeout. A blur that arrives after the timeout still sets the background, so the card simply gets better. To keep the posted Runnable from running after the views are gone, I override onDestroyView. It removes the callback from svView before calling super, which is probably where the base class unbinds the views.

I considered folding readiness into a single loading dialog that covers the card until everything is there. But the card's content is already useful to look at before the blur lands. The only thing that must wait is the capture, so gating the button is the narrower fix. I also considered a request token to ignore stale responses. A retry is only possible after onReceiveError, though, and then no earlier request is still pending. The loading flag already stops double requests from the retry path.

Take one example. The dialog opens, and the user taps share 200 ms later, before the response. Today the chooser opens and the saved image shows the empty layout. With the change the button is at alpha 0.5, the tap shows "名片生成中，请稍候" and nothing is captured.

Now a second example. The request fails, and the user taps share. Today the chooser opens on a blank card. With the change the failure has already shown "加载失败，点击分享重试" and set the button back to full opacity. The tap calls loadShareData, which dims the button again and reissues getShareAddress_gr with the same userid.

Callers are unaffected. ShareUtils still builds the fragment through newInstance with the same single string, and the view binding class still binds the same fields. The new fields are plain state and are not bound views.

A test should pin down several things. A share tap before onReceiveData must never reach the chooser. A tap after onReceiveError must trigger exactly one new request, and a second tap while loading must trigger none. With an empty URL the card becomes ready as soon as the data is in. With a URL whose download never completes, the card becomes ready after the timeout. A blur arriving after the timeout must not reset anything.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that renders a user's share card and lets it be saved or shared as an image.
  * newInstance stores the id under the "title" argument. initData wires the close and share
- * buttons, then requests the card data with getShareAddress_gr and fills the text, avatar, score
- * label and medal list from the parsed ShareBean_gr. setUrl then loads one image URL twice: once
+ * buttons, and loadShareData requests the card data with getShareAddress_gr and fills the text,
+ * avatar, score label and medal list from the parsed ShareBean_gr. The share button stays dimmed
+ * and refuses to capture the card until both the data and the blurred backdrop are in place; after
+ * a failed request, tapping it requests again. setUrl then loads one image URL twice: once
  * into the card background with color and rounded corners, and once blurred as the background of
  * svView, the view captured for sharing.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,27 @@
     @BindView(R.id.sv_view)
     View svView;
     /**
+     * The card may only be captured once the response has filled the views and the blurred
+     * backdrop is on svView; until then the share button is dimmed and only shows a hint.
+     */
+    private boolean dataReady;
+    private boolean backgroundReady;
+    /**
+     * Set when the last request failed; the next tap on the share button requests again.
+     */
+    private boolean loadFailed;
+    private boolean loading;
+    /**
+     * If the blurred backdrop never arrives, sharing is allowed after this delay without it.
+     */
+    private static final long BACKGROUND_TIMEOUT = 5000;
+    private final Runnable backgroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundReady();
+        }
+    };
+    /**
      * Eleven score labels, indexed 0 to 10 by the truncated average in onReceiveData.
      */
     String[] arr = {"零分","一分","二分","三分","四分","五分","六分","七分","八分","九分","十分"};
@@ -100,6 +124,14 @@
         llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadShareData();
+                    return;
+                }
+                if (!isCardReady()) {
+                    UIUtils.show(ctx, "名片生成中，请稍候");
+                    return;
+                }
                 String[] items = {"本地保存"};
                 // items has one entry. The callback's index selects the action: index 5 saves the
                 // bitmap locally, and any other index shares it through NewSelectShareImg with the
@@ -123,10 +155,29 @@
             }
         });
         userid = getArguments().getString("title");
-        // Views are filled only when the response arrives; onReceiveError leaves them as laid out.
+        updateShareState();
+        loadShareData();
+    }
+
+    /**
+     * Requests the card data for userid. Ignored while a request is in flight; otherwise resets
+     * the readiness state so the share button waits for the new data and backdrop.
+     */
+    private void loadShareData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        dataReady = false;
+        backgroundReady = false;
+        updateShareState();
+        // Views are filled only when the response arrives; onReceiveError leaves them as laid out
+        // and arms the share button to request again.
         MyNetClient.getInstance().getShareAddress_gr(userid, new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String data) {
+                loading = false;
                 long timeStamp = MyTimeUtils.getTimeStamp();
                 parse = JsonUtils.parse(data, ShareBean_gr.class);
                 // Logs the time elapsed since the response arrived, here for parsing and again at
@@ -170,15 +221,51 @@
                     rvXunzhang.setVisibility(View.GONE);
                     tvXunzhang.setVisibility(View.GONE);
                 }
+                dataReady = true;
+                updateShareState();
                 setUrl( ZzTool.isNoEmpty(parse.getBackground(), parse.getHead_photo()));
                 KLog.log("qrcodeView",MyTimeUtils.getTimeStamp()-timeStamp);
             }
 
             @Override
             public void onReceiveError(String message, int Code) {
-
+                loading = false;
+                loadFailed = true;
+                updateShareState();
+                UIUtils.show(ctx, "加载失败，点击分享重试");
             }
         }));
+    }
+
+    private boolean isCardReady() {
+        return dataReady && backgroundReady;
+    }
+
+    /**
+     * Dims the share button while the card is still being built; it is fully shown when the card
+     * can be captured or when a tap would retry a failed request.
+     */
+    private void updateShareState() {
+        llView.setAlpha(isCardReady() || loadFailed ? 1f : 0.5f);
+    }
+
+    /**
+     * Called by the blur callback, by the timeout, or directly when there is no image to blur.
+     * Only the first call has an effect.
+     */
+    private void onBackgroundReady() {
+        if (backgroundReady) {
+            return;
+        }
+        backgroundReady = true;
+        svView.removeCallbacks(backgroundTimeout);
+        updateShareState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        svView.removeCallbacks(backgroundTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -194,6 +281,14 @@
             }
         });
         KLog.log("url",url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to blur: the card is captured over its laid-out background.
+            onBackgroundReady();
+            return;
+        }
+        // A download that never calls back must not keep the card from being shared.
+        svView.removeCallbacks(backgroundTimeout);
+        svView.postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT);
         // Start time for the two blur logs, measured from when this method begins the requests.
         long timeStamp = MyTimeUtils.getTimeStamp();
         ImgUtils.setImg_Down(getContext(), url, new MyOnClick.bitmap() {
@@ -203,6 +298,7 @@
                 KLog.log("blur11",MyTimeUtils.getTimeStamp()-timeStamp);
                 svView.setBackground(BitmapUtils.bitmap2Drawable(blur));
                 KLog.log("blur",MyTimeUtils.getTimeStamp()-timeStamp);
+                onBackgroundReady();
             }
         });
 
